Games built on this SDK can only send exactly the fields the SDK picks for login reports, pay submissions, collect reports, pay order reports and third-party API calls. A game that needs to pass one more value, such as a page number for an API call or a product name with an order, has no way to do so without changing the SDK. Each of these five requests should accept an optional set of extra string fields from the caller. The fields the SDK sets itself must keep their values. Existing calls must behave exactly as they do now.

Each of these five request methods in ApiRequests builds a fresh HashMap, fills it with a protocol number and its own fixed fields, and hands it straight to postProtocol. Nothing from the caller reaches the map except the objects the method reads: a SuperLogin, a PayInfo, a CollectInfo, an order number, or an apiflag string. The third-party entry point, requestApi, is the narrowest of all. It puts protocol, apiflag and appid and nothing else. That suits a flag that needs no arguments, but any API that takes even one parameter cannot be reached through it.

The goal is an optional map of extra string fields on the five methods that go through postProtocol: reportLogin, submitPay, reportCollect, reportPayOrder and requestApi. I leave activate and queryAppInfo alone. They go to the fixed activation URL unencrypted, and they carry a sign built from the app id and key, so they are a different kind of request. Neither one has any per-call data a game would want to add to.

For the shape, I keep every existing signature. Each old method becomes a one-line delegate to a new overload that takes a Map<String, String> extraParams before the callback, and it passes null. The overload count stays unambiguous. SuperSdk, SuperPlatform and SuperThirdSdk call reportLogin, submitPay, reportCollect and requestApi with three arguments and an anonymous ApiCallback, and they still resolve to the three-argument forms. reportPayOrder keeps its four-argument form, and its new overload has five. The delegates pass null explicitly, so with no extras each map ends up with exactly the same keys and values as today.

One option the code suggests is to let callers reach addCommonParams or the map itself, for example by returning the map and letting them post it. That would expose postProtocol's protocol lookup and its encryption choice to outside code, and callers could break the protocol key. Another option is to widen the objects, for example by adding fields to PayInfo. Those classes live elsewhere and are shared, and every new field would still need a matching put in this class. A plain map merged in one private helper keeps the decision about what goes on the wire inside this class.

The merge rule is the heart of the change. The helper runs after a method has put all its own fields and just before postProtocol. It copies an extra entry only when the key is not already in paramsMap. The SDK's fields therefore always win. This matters most for PARAM_PROTOCOL. postProtocol parses that value with Integer.parseInt, and on NumberFormatException it returns silently without sending or calling the handler. If a caller could overwrite protocol with a non-number, the request would vanish with no callback at all. The same rule protects openid, appid, paybill and the others from being quietly replaced by caller data.

Checking containsKey instead of a null value matters for fields the SDK sets to null. reportLogin puts login.getNick() under nickname. If the login has no nick, the key is in the map with a null value. With containsKey, a caller's extra nickname is still ignored. The key belongs to the SDK whether or not the SDK had a value for it, and the merge does not become a back door to set a field the login object left empty.

Null keys, empty keys and null values in the caller's map are skipped. An empty key has no meaning as a form field. A null value would only add a blank or broken entry, depending on how HttpRequest encodes the map, which probably has to be checked. I use StringUtils.isEmpty for the key because the class already calls it that way on a string. A null or empty extraParams returns at once, which is also the path every existing call takes through the delegates.

When an extra is dropped because of a name clash, I log the key with Logger.d, in the file's own Chinese log style. I log only the key, never the value, since a value could hold anything the game passes, and the class already takes care not to print its app key. The clash is otherwise silent, so without that log line a developer would have no hint why a field did not arrive.

The helper copies entries into the SDK's own map during the call. HttpRequest.request is most likely asynchronous, but the caller's map is read only once, before postProtocol runs. A game that reuses or clears its map right after the call cannot change what is sent. The SDK also never keeps or changes the caller's map.

Encryption needs no new logic. The extras travel inside paramsMap through postProtocol, which encrypts everything except the activation and init protocols. The five protocols involved, LOGIN, PAY, COLLECT, PAY_ORDER and API, are probably all different from ACTIVATE and INIT, so the extra fields are encrypted along with the rest. The URL still comes from the protocol number as before.

Take an example. Today requestApi(ctx, "rank", cb) sends three keys: protocol set to the API_PROTOCOL number, apiflag=rank, and appid from SdkConfig. With the new overload, requestApi(ctx, "rank", {page=2, appid=other}, cb) sends those same three keys plus page=2. The caller's appid is dropped with a log line, because appid is already present. A second example is submitPay with extras {productname=gems, paybill=1}, a price of 9.99 and a logged-in user. It sends the usual fields, with paybill still "999" from Math.round(price * 100), plus productname=gems. The caller's paybill=1 is ignored.

Some comments have to change with the code. The class header says each public method fills the map with a protocol number and its own fields. It should now also say that requests through postProtocol can carry caller fields that never replace the SDK's. The comment in requestApi says the request carries just the protocol, apiflag and app id. That is now only what the SDK adds itself, so I reword it. The reportCollect comment about skipping addCommonParams stays true, because it describes what the SDK adds by hand. Each new overload gets a short javadoc that points back to the original method and states the merge rule.

One side effect should be stated. A caller could supply a key the SDK does not set for that request, such as imei on reportCollect, which skips addCommonParams. That is allowed, because the rule only protects keys already present. I accept it as the caller's choice and do not keep a separate reserved list, which would have to be kept in step with the server.

A test should check several things. Each three-argument method still produces the same map as before. An extra key that clashes with protocol, openid or a null-valued SDK field such as nickname is ignored. Null keys, empty keys and null values are skipped. Changing the caller's map after the call does not change what was sent. The existing activate tests are not affected, since activate is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the SDK's HTTP requests to its server. Each public method fills a string map
  * with a protocol number and its own fields. Most methods also add shared app and device fields
- * through addCommonParams. The map is then sent either to the fixed activation URL, unencrypted,
+ * through addCommonParams. Requests sent through postProtocol can also carry extra string fields
+ * from the caller; these are added last and never replace a field the SDK has already set.
+ * The map is then sent either to the fixed activation URL, unencrypted,
  * or through postProtocol, which looks up the URL from the protocol number and decides on
  * encryption. Each request type has its own response handler, which reports back to the caller's
  * ApiCallback.
@@ -103,6 +105,15 @@
 
 	public static void reportLogin(Context context, SuperLogin login,
 			ApiCallback callback) {
+		reportLogin(context, login, null, callback);
+	}
+
+	/**
+	 * Same as reportLogin(Context, SuperLogin, ApiCallback), but also sends extraParams. A key
+	 * that the request already sets keeps the SDK's value. extraParams may be null.
+	 */
+	public static void reportLogin(Context context, SuperLogin login,
+			Map<String, String> extraParams, ApiCallback callback) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		addCommonParams(context, paramsMap);
 
@@ -116,11 +127,22 @@
 		// The login timestamp is sent as its decimal string.
 		paramsMap.put("time", String.valueOf(login.getTimestamp()));
 
+		addExtraParams(paramsMap, extraParams);
 		postProtocol(context, paramsMap, new LoginHandler(context, callback));
 	}
 
 	public static void submitPay(Context context, PayInfo payInfo,
 			ApiCallback callback) {
+		submitPay(context, payInfo, null, callback);
+	}
+
+	/**
+	 * Same as submitPay(Context, PayInfo, ApiCallback), but also sends extraParams. A key that
+	 * the request already sets, such as paybill or openid, keeps the SDK's value. extraParams may
+	 * be null.
+	 */
+	public static void submitPay(Context context, PayInfo payInfo,
+			Map<String, String> extraParams, ApiCallback callback) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		addCommonParams(context, paramsMap);
 
@@ -136,12 +158,22 @@
 																					// 单位：分
 		paramsMap.put("custominfo", payInfo.getCutsomInfo());// 用户自定义信息
 
+		addExtraParams(paramsMap, extraParams);
 		postProtocol(context, paramsMap, new OrderHandler(context, callback));
 	}
 
 	// 上传游戏数据
 	public static void reportCollect(Context context, CollectInfo collectInfo,
 			ApiCallback callback) {
+		reportCollect(context, collectInfo, null, callback);
+	}
+
+	/**
+	 * Same as reportCollect(Context, CollectInfo, ApiCallback), but also sends extraParams. A key
+	 * that the request already sets keeps the SDK's value. extraParams may be null.
+	 */
+	public static void reportCollect(Context context, CollectInfo collectInfo,
+			Map<String, String> extraParams, ApiCallback callback) {
 		// Skips addCommonParams. Only the app id, cooperation id and device code are added by
 		// hand, with no model, IMEI or other device fields.
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -158,6 +190,7 @@
 		paramsMap.put("rolename", collectInfo.getRolename());
 		paramsMap.put("level", collectInfo.getRoleLevel());
 		paramsMap.put("extend", collectInfo.getExtend());
+		addExtraParams(paramsMap, extraParams);
 		postProtocol(context, paramsMap, new BasicResponseHandler(context,
 				callback));
 
@@ -165,6 +198,16 @@
 
 	public static void reportPayOrder(Context context, PayInfo payInfo,
 			String orderNum, ApiCallback callback) {
+		reportPayOrder(context, payInfo, orderNum, null, callback);
+	}
+
+	/**
+	 * Same as reportPayOrder(Context, PayInfo, String, ApiCallback), but also sends extraParams.
+	 * A key that the request already sets keeps the SDK's value. extraParams may be null.
+	 */
+	public static void reportPayOrder(Context context, PayInfo payInfo,
+			String orderNum, Map<String, String> extraParams,
+			ApiCallback callback) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put(PARAM_PROTOCOL, String
 				.valueOf(ProtocolUrls.PAY_ORDER_PROTOCOL));
@@ -180,19 +223,31 @@
 		paramsMap.put("ordernum", orderNum);
 		paramsMap.put("custominfo", payInfo.getCutsomInfo());
 
+		addExtraParams(paramsMap, extraParams);
 		postProtocol(context, paramsMap, new BasicResponseHandler(context,
 				callback));
 	}
 
 	public static void requestApi(Context context, String apiflag,
 			ApiCallback callback) {
-		// The smallest request: it carries just the protocol, apiflag and app id, with no device
-		// fields.
+		requestApi(context, apiflag, null, callback);
+	}
+
+	/**
+	 * Same as requestApi(Context, String, ApiCallback), but also sends extraParams, for APIs that
+	 * take arguments. The protocol, apiflag and app id keep the SDK's values. extraParams may be
+	 * null.
+	 */
+	public static void requestApi(Context context, String apiflag,
+			Map<String, String> extraParams, ApiCallback callback) {
+		// The smallest request: the SDK itself adds just the protocol, apiflag and app id, with no
+		// device fields; anything else comes from the caller's extraParams.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(PARAM_PROTOCOL, String.valueOf(ProtocolUrls.API_PROTOCOL));
 		params.put("apiflag", apiflag);
 		params.put(APP_ID_KEY, SdkConfig.getAppId(context));
 
+		addExtraParams(params, extraParams);
 		postProtocol(context, params, new BasicResponseHandler(context,
 				callback));
 	}
@@ -217,6 +272,32 @@
 		return paramsMap;
 	}
 
+	// 添加调用方的额外参数
+	/**
+	 * Copies the caller's fields into paramsMap. A key already in paramsMap, even with a null
+	 * value, keeps the SDK's value, so the protocol key always stays numeric for postProtocol.
+	 * Empty or null keys and null values are skipped. The caller's map is read once and never
+	 * changed.
+	 */
+	private static void addExtraParams(Map<String, String> paramsMap,
+			Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (StringUtils.isEmpty(key) || value == null) {
+				continue;
+			}
+			if (paramsMap.containsKey(key)) {
+				Logger.d(TAG, "额外参数与已有参数重名，已忽略: " + key);
+				continue;
+			}
+			paramsMap.put(key, value);
+		}
+	}
+
 	private static String buildSign(Context context) {
 		StringBuilder sb = new StringBuilder();
 		// The app id and app key are joined as "id|key" before SignUtil produces the signature.
